The arm screen sends each command through seven copies of the same try/catch block. Each copy gets the socket's output stream, writes one letter and shows the "command not sent" Toast on failure, and only the letter differs. That makes the click handler long and hard to scan. It also means any change to how a command is sent or how a failure is reported has to be repeated seven times, and the copies can drift apart. The sending and error handling should live in one place, and each button should just name its letter. The bytes sent and the failure behaviour must stay exactly as they are.

Today onClick is a chain of separate if statements, one per button. Each branch for a command button has the same body. It assigns mmOutputStream from MainActivity.mBluetoothSocket.getOutputStream(), builds a one-letter String, writes command.getBytes(), and catches IOException by printing the stack trace and showing a Toast with R.string.command_not_sent. The only thing that changes between the seven bodies is the literal: "a", "b", "c", "d", "e", "f" or "g".

Nothing ties the copies together. The risk is practical. If someone later wants to flush after writing, change the Toast, or guard the write differently, they have to edit seven places identically. A missed branch would leave one button behaving differently with no visible reason. The comments that explain the error handling and the one-byte encoding also sit only on the first branch, so a reader of the later branches has to scroll up to learn what they do.

I want one private method that takes the command letter and does the whole send: get the stream, write the bytes, report an IOException. Each branch then reduces to a single call naming its letter. The method stays inside the activity, so `this` in Toast.makeText is still the activity context, just as it is in the branches now. Because it is private and new, nothing else in the program depends on its name.

The code suggests a couple of other routes. One is to replace the if chain with a lookup from view to letter, such as a map filled in onCreate, so onClick becomes a single get-and-send. That removes even more lines, but it moves the letter assignments away from the buttons they belong to. It also changes how the controls button is told apart from the command buttons. I prefer to keep the visible pairing of button and letter in onClick, where the existing comments about the letter mapping already point. The other route is turning the ifs into else-ifs. That would not remove any duplication, and the comment above the chain already explains why separate ifs are harmless, since a view can equal at most one field.

I keep the mmOutputStream field and keep assigning it on every send. It is package-private, and while it is probably not read anywhere else, removing it is not the point of this work. The assignment inside the helper keeps its current meaning: it holds the stream from the most recent press. The comment on the field says that every branch reassigns it. That stops being literally true once the branches delegate, so I reword it to say the send helper reassigns it before every write. The class header comment says each command branch gets the stream again and reports an IOException with a Toast. I adjust it the same way so that it names the helper as the place where that happens.

The two comments on the first branch move with the code they describe. The note that an IOException from getting the stream or from writing is printed and answered with a Toast becomes the helper's doc comment. The note that each letter encodes to one byte, so "a" writes the single byte 0x61, stays next to the write call inside the helper. The comments that are specific to a branch stay on their branches: the one in claw_close about "f" meaning forward on the vehicle screen, and the one above stop about "g" versus "s". They describe the protocol letters, not the sending mechanics, so they belong beside the letter.

The controls branch does not change at all. It never touched the socket, and it still builds the AlertDialog with the arm_controls message and an OK button that has no listener.

Behaviour must be byte-for-byte the same. Take a press on base_left with a healthy connection. Now it calls getOutputStream, writes "a".getBytes(), which is the single byte 0x61, and shows no Toast. Afterwards it calls sendCommand("a"), which runs the same getOutputStream and writes the same single byte 0x61, again with no Toast. Take a press on stop while the socket is closed, so getOutputStream or write throws IOException. Now it prints the stack trace and shows command_not_sent with LENGTH_SHORT. Afterwards the helper catches the same exception type and does the same two things. The letter sent for stop is still "g".

One edge case is worth stating plainly, though it is unchanged. If MainActivity.mBluetoothSocket is still null when a command is pressed, the call on it throws a NullPointerException. That is not an IOException, so it is not caught, both now and after the refactor. The header comment already states that the socket must be present before any command is pressed, and I leave that contract alone. Handling it would be a behaviour change rather than a refactor. getBytes() with no charset uses the platform default, which is the same call as today, so encoding is unaffected too.

Nothing outside the activity needs to change. ActivitySelectType only builds an Intent for ActivityArm.class, and the test opens the activity through its layout item. Neither touches onClick's internals or the new method. The resource ids, string resources and button fields keep their names.

A test should pin down the mapping from button to byte, because that mapping is the part that is now spread across single calls. With a fake socket whose output stream records what it receives, clicking base_left, base_right, wrist_up, wrist_down, claw_open, claw_close and stop should record exactly 0x61, 0x62, 0x63, 0x64, 0x65, 0x66 and 0x67, one byte per click. A second case should make the stream throw IOException on write and check that the command_not_sent Toast appears. Clicking controls should write nothing and show the dialog. These checks pass against the current code and should keep passing afterwards, which is what makes them useful guards for the refactor.

@@ -2,8 +2,9 @@
  * Sends one-letter arm commands over the socket held in MainActivity.mBluetoothSocket, with one
  * write for each button press. onCreate makes this activity the click listener for the seven
  * command buttons and the controls button. onClick then runs the branch whose button is the
- * clicked view. Each command branch gets the socket's output stream again, writes its letter's
- * bytes, and reports an IOException with a Toast. The controls button shows a help dialog instead.
+ * clicked view. Each command branch passes its letter to sendCommand, which gets the socket's
+ * output stream again, writes the letter's bytes, and reports an IOException with a Toast. The
+ * controls button shows a help dialog instead.
  * MainActivity.mBluetoothSocket must already hold a socket before any command is pressed.
  */
 package com.quanotor.robotcontrol;
@@ -23,8 +24,8 @@
 
 
     /**
-     * Every branch reassigns this from the socket before writing, so it only ever holds the stream
-     * used by the most recent press.
+     * sendCommand reassigns this from the socket before every write, so it only ever holds the
+     * stream used by the most recent press.
      */
     OutputStream mmOutputStream;
     Button base_left;
@@ -71,90 +72,38 @@
         // only one branch runs per click. Letters map as base left a, base right b, wrist up c,
         // wrist down d, claw open e, claw close f, stop g.
         if (v == base_left){
-            // An IOException from getting the stream or from writing is printed, and a Toast says
-            // the command was not sent.
-            try {
-                mmOutputStream = MainActivity.mBluetoothSocket.getOutputStream();
-                String command = "a";
-                // Each letter encodes to one byte, so "a" writes the single byte 0x61.
-                mmOutputStream.write(command.getBytes());
-            } catch (IOException e) {
-                e.printStackTrace();
-                Toast.makeText(this, R.string.command_not_sent, Toast.LENGTH_SHORT).show();
-            }
+            sendCommand("a");
         }
 
         if (v== base_right){
-            try {
-                mmOutputStream = MainActivity.mBluetoothSocket.getOutputStream();
-                String command = "b";
-                mmOutputStream.write(command.getBytes());
-            } catch (IOException e) {
-                e.printStackTrace();
-                Toast.makeText(this, R.string.command_not_sent, Toast.LENGTH_SHORT).show();
-            }
+            sendCommand("b");
         }
 
         if (v == wrist_up){
-            try {
-                mmOutputStream = MainActivity.mBluetoothSocket.getOutputStream();
-                String command = "c";
-                mmOutputStream.write(command.getBytes());
-            } catch (IOException e) {
-                e.printStackTrace();
-                Toast.makeText(this, R.string.command_not_sent, Toast.LENGTH_SHORT).show();
-            }
+            sendCommand("c");
         }
 
 
         if (v == wrist_down){
-            try {
-                mmOutputStream = MainActivity.mBluetoothSocket.getOutputStream();
-                String command = "d";
-                mmOutputStream.write(command.getBytes());
-            } catch (IOException e) {
-                e.printStackTrace();
-                Toast.makeText(this, R.string.command_not_sent, Toast.LENGTH_SHORT).show();
-            }
+            sendCommand("d");
         }
 
 
         if (v == claw_open){
-            try {
-                mmOutputStream = MainActivity.mBluetoothSocket.getOutputStream();
-                String command = "e";
-                mmOutputStream.write(command.getBytes());
-            } catch (IOException e) {
-                e.printStackTrace();
-                Toast.makeText(this, R.string.command_not_sent, Toast.LENGTH_SHORT).show();
-            }
+            sendCommand("e");
         }
 
 
         if (v == claw_close){
-            try {
-                mmOutputStream = MainActivity.mBluetoothSocket.getOutputStream();
-                // Here f closes the claw, while the vehicle screen sends f for forward, so the
-                // byte alone does not show which screen sent it.
-                String command = "f";
-                mmOutputStream.write(command.getBytes());
-            } catch (IOException e) {
-                e.printStackTrace();
-                Toast.makeText(this, R.string.command_not_sent, Toast.LENGTH_SHORT).show();
-            }
+            // Here f closes the claw, while the vehicle screen sends f for forward, so the
+            // byte alone does not show which screen sent it.
+            sendCommand("f");
         }
 
 
         // Stop sends g on this screen, whereas the vehicle screen uses s for its stop.
         if (v == stop){
-            try {
-                mmOutputStream = MainActivity.mBluetoothSocket.getOutputStream();
-                String command = "g";
-                mmOutputStream.write(command.getBytes());
-            } catch (IOException e) {
-                e.printStackTrace();
-                Toast.makeText(this, R.string.command_not_sent, Toast.LENGTH_SHORT).show();
-            }
+            sendCommand("g");
         }
         if (v == controls){
 
@@ -170,4 +119,19 @@
 
 
     }
+
+    /**
+     * Writes one command letter to MainActivity.mBluetoothSocket. An IOException from getting the
+     * stream or from writing is printed, and a Toast says the command was not sent.
+     */
+    private void sendCommand(String command) {
+        try {
+            mmOutputStream = MainActivity.mBluetoothSocket.getOutputStream();
+            // Each letter encodes to one byte, so "a" writes the single byte 0x61.
+            mmOutputStream.write(command.getBytes());
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(this, R.string.command_not_sent, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
